Every time the product details list redraws, for example after a technical-info group is opened or closed, each visible row is inflated from scratch. The recycled views the list offers are ignored, and the image pager gets a brand-new pager adapter, so the images are rebuilt on every tap. The page indicator row also crashes if it is built before the pager row, which can happen when the screen opens scrolled to the last row. Rows should be reused by kind, the pager should survive redraws, and each row should work in any build order.

Today getView starts with `View view = convertView;` but every branch that finds its item overwrites `view` with a fresh `inflater.inflate(...)`. The adapter also never reports view types, so the ListView treats all rows as one type. It would happily pass a header row as convertView for a body row, which is one more reason why nothing can be recycled safely as things stand. The result is that notifyDataSetChanged, which onClickInfoTecnica calls after every toggle, discards every visible row and builds it again. For row 1 that means a new ViewPager and `adapter = new ImagensPagerAdapter(context, imagens)` on every toggle. The pager then probably reloads its images and loses any swipe in progress. `setCurrentItem(imagemAtual)` only restores the page index afterwards.

The second weakness is the coupling between rows 1 and 2. Row 2 calls `pageView.setPageSize(adapter.getCount())`, and `adapter` is only assigned in the row 1 branch. The activity calls `listView.setSelection(adapter.getCount() - 1)`, so the list opens at its last row. With groups of 2 and 3 entries there are 10 rows and the selection goes to 9. If the screen does not reach up to row 1, the user later scrolls upward, and the ListView builds row 2 before row 1. At that point `adapter` is still null and row 2 throws a NullPointerException. The reverse order is also unsafe: onPageSelected calls `pageView.setPage(position)` unguarded, so a swipe while row 2 has never been built crashes as well.

The fix I want is proper recycling by row kind. I declare five row types: title, images, indicator, group header and description/value entry. getViewTypeCount returns that total, and getItemViewType maps positions 0, 1 and 2 directly. For higher positions it looks at what getItem returns, so it follows the same walk that getCount and getItem already share. With groups of 2 and 3 entries, position 3 gives the header type, positions 4 and 5 the entry type, position 6 the header type again, and positions 7 to 9 the entry type. Position 10 or beyond gets null from getItem. For that I return the framework's IGNORE_ITEM_VIEW_TYPE rather than inventing a sixth type, because such a row has nothing to recycle. Type numbers must stay below the type count, and IGNORE_ITEM_VIEW_TYPE is the sanctioned way out.

Once the ListView only hands back a convertView of the same type, each branch can inflate once and refresh afterwards. I use small static holder classes for the title, header and entry rows. The pager and indicator rows simply store the ViewPager or PageView itself as the tag. A one-field holder for them would add nothing, and the adapter already keeps both in fields.

An alternative the code suggests is to keep inflating but to stop recreating the pager adapter. For example, the ViewPager could be cached in its field and returned whenever position 1 comes up. Returning a view that the ListView did not offer as convertView is fragile, though. The view may still be attached elsewhere, or the ListView may be mid-layout. Recycling through the type system is the contract the ListView expects, and it also fixes the needless churn on the text rows. So I go that way instead of special-casing row 1.

Recycling brings its own hazard: any state set on a row must be reset when it is reused for another item. In the body row, the grey background is only applied when `informacao.cinza` is true and nothing undoes it. The centering for the no-results text has the same problem, since `desc.setGravity(Gravity.CENTER)` is only ever applied, never reverted. On inflation I therefore remember the layout's original background drawable and the desc TextView's original gravity in the holder. The else branches then restore them.

I deliberately stop using setBackgroundColor for the grey. On a view whose background is already a ColorDrawable, setBackgroundColor mutates that drawable in place, and that would corrupt the stored original. Setting a new ColorDrawable with the same color looks identical and leaves the original untouched. That needs imports for ColorDrawable and Drawable. The calls are setBackgroundDrawable, which stays available on every API level the deprecated setOnPageChangeListener era supports.

The header row has a similar trap. Only the visible arrow gets the listener from onClickInfoTecnica. A recycled header that was open before and is now closed would keep the stale listener on its now hidden On arrow, bound to a different group. It is hidden, so it cannot be tapped, but I clear it with setOnClickListener(null) anyway so that a reused row never carries a reference to another group. The `titulo` field keeps being assigned from the holder, so nothing about it changes apart from where the TextView comes from.

For the pager row, the first build does everything the current code does: the layout params cast, the height from MetalFrioApplication, creating the pager adapter, setting the listener. It also tags the view with the ViewPager. On reuse it only reads the tag back into `viewPager`. In both cases it calls setCurrentItem only when getCurrentItem differs from imagemAtual, which keeps a recycled pager from being nudged needlessly, and it syncs pageView if present. On a fresh build with imagemAtual at, say, 2, the listener is already attached when setCurrentItem(2) runs. onPageSelected may then fire with 2, which sets the indicator and writes back the same value, so that is harmless.

For the indicator row, the page count no longer comes from the pager adapter alone. A small helper returns `adapter.getCount()` when row 1 has already been built, which is exactly today's value. Otherwise it returns the size of the image list taken from getItem(1), with 0 for a null list. The pager adapter probably counts that same list, so both paths should agree. setPageSize is only called when the row is first inflated. PageView probably builds its dot images there, and calling it again on a reused row could stack dots. setPage(imagemAtual) is applied on every build. onPageSelected gets a null check on pageView. Because imagemAtual is still written unconditionally, row 2 picks up the right page when it is finally built.

Take the example again: groups of 2 and 3 entries, the list opened at row 9, and a scroll up to the top. Under the present lines, building row 2 first hits `adapter.getCount()` with a null adapter and crashes. Under the new lines, row 2 takes its count from the image list, shows the dot at imagemAtual, which starts at 0, and row 1 builds normally later. In a second example the first group is open and its header at row 3 is tapped. Today rows 0 to 9, as far as they are visible, are all re-inflated and the pager adapter is replaced. With the new lines, each row comes back as its own convertView. Rows 4 and 5 only flip their visibility, and the pager keeps its adapter, its loaded images and its current page.

Nothing visible to the activity changes. getCount still counts closed entries, so `adapter.getCount() - 1` still selects the last row. getItem and getItemId are unchanged. The unknown-item case still logs the same message and returns convertView as before. The comments that describe rebuilding on every redraw, and row 1 having to precede row 2, stop being true, so I rewrite them.

A test should pin down several things. getItemViewType must follow getItem for a mixed layout of groups, including IGNORE_ITEM_VIEW_TYPE past the end. Passing a body row that was built as grey back as convertView for a non-grey entry must restore the original background, and the same goes for the centered gravity. Calling getView for row 1 twice with its own convertView must keep the same ViewPager and pager adapter instances. Building row 2 before row 1 must not throw and must size the indicator from the image list. onPageSelected before row 2 exists must just record the page.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.Gravity;
@@ -45,6 +47,16 @@
 	private PageView pageView;
 	
 	private TextView titulo;
+
+	/**
+	 * Row types: a recycled view is only handed back for a position of the same type.
+	 */
+	private static final int TIPO_TITULO = 0;
+	private static final int TIPO_IMAGENS = 1;
+	private static final int TIPO_PAGINAS = 2;
+	private static final int TIPO_GRUPO = 3;
+	private static final int TIPO_ITEM = 4;
+	private static final int TOTAL_TIPOS = 5;
 
 	public InformacoesProdutoAdapter(Activity context, InformacoesProduto lista){
 		this.context = context;
@@ -105,77 +117,154 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TOTAL_TIPOS;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (position == 0){
+			return TIPO_TITULO;
+		} else if (position == 1){
+			return TIPO_IMAGENS;
+		} else if (position == 2){
+			return TIPO_PAGINAS;
+		}
+		// Follows the same walk as getItem, so headers and entries keep their own row type.
+		Object object = getItem(position);
+		if (object instanceof ListaInformacoes){
+			return TIPO_GRUPO;
+		} else if (object instanceof ListaDescValor){
+			return TIPO_ITEM;
+		}
+		// Positions past the end have no row to recycle.
+		return IGNORE_ITEM_VIEW_TYPE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Each branch that finds its item inflates a fresh layout, so every redraw rebuilds the
-		// pager and indicator from the shared fields.
+		// Rows are recycled by type: a convertView only arrives for a position of the same type, so
+		// each branch inflates its layout once and then refreshes it. The pager row keeps its
+		// ViewPager and pager adapter across redraws.
 		Object object = getItem(position);
 		View view = convertView;
 		
 		if (position == 0){
 			String info = (String) object;
-			view = inflater.inflate(R.layout.adapter_titulo_informacoes, null, false);
-			TextView titulo = (TextView) view.findViewById(R.id.tTitulo);
-			titulo.setText(info);
+			TituloHolder holder;
+			if (view == null){
+				view = inflater.inflate(R.layout.adapter_titulo_informacoes, null, false);
+				holder = new TituloHolder();
+				holder.titulo = (TextView) view.findViewById(R.id.tTitulo);
+				view.setTag(holder);
+			}else{
+				holder = (TituloHolder) view.getTag();
+			}
+			holder.titulo.setText(info);
 		}else if (position == 1){
 			@SuppressWarnings("unchecked")
 			List<Imagem> imagens = (List<Imagem>) object;
-			view = inflater.inflate(R.layout.adapter_view_pager, null, false);
-			viewPager = (ViewPager) view.findViewById(R.id.viewPager);
-			// The cast requires the ViewPager's parent in adapter_view_pager to be a FrameLayout.
-			// Its height comes from the application's shared height value.
-			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) viewPager.getLayoutParams();
-			params.height = MetalFrioApplication.getInstance().height;
-			viewPager.setLayoutParams(params);
+			if (view == null){
+				view = inflater.inflate(R.layout.adapter_view_pager, null, false);
+				viewPager = (ViewPager) view.findViewById(R.id.viewPager);
+				// The cast requires the ViewPager's parent in adapter_view_pager to be a FrameLayout.
+				// Its height comes from the application's shared height value.
+				FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) viewPager.getLayoutParams();
+				params.height = MetalFrioApplication.getInstance().height;
+				viewPager.setLayoutParams(params);
 			
-			adapter = new ImagensPagerAdapter(context, imagens);
-			viewPager.setAdapter(adapter);
-			// Restores the last selected image after a redraw, and also syncs the indicator if row
-			// 2 already exists.
-			viewPager.setCurrentItem(imagemAtual);
+				adapter = new ImagensPagerAdapter(context, imagens);
+				viewPager.setAdapter(adapter);
+				viewPager.setOnPageChangeListener(this);
+				view.setTag(viewPager);
+			}else{
+				// A recycled row keeps its pager and pager adapter, so the images are not rebuilt.
+				viewPager = (ViewPager) view.getTag();
+			}
+			// Restores the last selected image when the pager does not show it, and also syncs the
+			// indicator if row 2 already exists.
+			if (viewPager.getCurrentItem() != imagemAtual){
+				viewPager.setCurrentItem(imagemAtual);
+			}
 			if (pageView != null){
 				pageView.setPage(imagemAtual);
 			}
-			viewPager.setOnPageChangeListener(this);
 		}else if (position == 2){
-			view = inflater.inflate(R.layout.adapter_page_view, null, false);
-			pageView = (PageView) view.findViewById(R.id.pageview);
-			pageView.setImgOnOff(context, R.drawable.page_control_on, R.drawable.page_control_off);
-			// Uses the pager adapter created by row 1, so row 1 must be built before row 2.
-			pageView.setPageSize(adapter.getCount());
+			if (view == null){
+				view = inflater.inflate(R.layout.adapter_page_view, null, false);
+				pageView = (PageView) view.findViewById(R.id.pageview);
+				pageView.setImgOnOff(context, R.drawable.page_control_on, R.drawable.page_control_off);
+				// The page count comes from the images themselves, so row 2 no longer needs row 1
+				// to be built first.
+				pageView.setPageSize(getTotalImagens());
+				view.setTag(pageView);
+			}else{
+				pageView = (PageView) view.getTag();
+			}
 			pageView.setPage(imagemAtual);
 		}else if (position >= 3){
 			if (object instanceof ListaInformacoes){
 				final ListaInformacoes informacao = (ListaInformacoes) object;
-				view = inflater.inflate(R.layout.adapter_lista_informacoes, null, false);
-				ImageView celulaInformacaoTecnicaOn = (ImageView) view.findViewById(R.id.celulaInformacaoTecnicaOn);
-				ImageView celulaInformacaoTecnicaOff = (ImageView) view.findViewById(R.id.celulaInformacaoTecnicaOff);
+				GrupoHolder holder;
+				if (view == null){
+					view = inflater.inflate(R.layout.adapter_lista_informacoes, null, false);
+					holder = new GrupoHolder();
+					holder.celulaInformacaoTecnicaOn = (ImageView) view.findViewById(R.id.celulaInformacaoTecnicaOn);
+					holder.celulaInformacaoTecnicaOff = (ImageView) view.findViewById(R.id.celulaInformacaoTecnicaOff);
+					holder.titulo = (TextView) view.findViewById(R.id.tTitulo);
+					view.setTag(holder);
+				}else{
+					holder = (GrupoHolder) view.getTag();
+				}
+				ImageView celulaInformacaoTecnicaOn = holder.celulaInformacaoTecnicaOn;
+				ImageView celulaInformacaoTecnicaOff = holder.celulaInformacaoTecnicaOff;
 				// Only the visible arrow image gets the click listener, and that listener toggles
-				// this group.
+				// this group. The hidden arrow drops any listener left from a recycled row.
 				if (informacao.aberto){
 					celulaInformacaoTecnicaOn.setOnClickListener(onClickInfoTecnica(informacao));
+					celulaInformacaoTecnicaOff.setOnClickListener(null);
 					celulaInformacaoTecnicaOn.setVisibility(View.VISIBLE);
 					celulaInformacaoTecnicaOff.setVisibility(View.GONE);
 				}else{
 					celulaInformacaoTecnicaOff.setOnClickListener(onClickInfoTecnica(informacao));
+					celulaInformacaoTecnicaOn.setOnClickListener(null);
 					celulaInformacaoTecnicaOn.setVisibility(View.GONE);
 					celulaInformacaoTecnicaOff.setVisibility(View.VISIBLE);
 				}
-				titulo = (TextView) view.findViewById(R.id.tTitulo);
+				titulo = holder.titulo;
 				
 				titulo.setText(informacao.nome);
 			}else if (object instanceof ListaDescValor){
 				ListaDescValor informacao = (ListaDescValor) object;
-				view = inflater.inflate(R.layout.adapter_lista_informacoes_body, null, false);
-				LinearLayout layout = (LinearLayout) view.findViewById(R.id.layoutDescValor);
-				TextView desc = (TextView) view.findViewById(R.id.tDesc);
-				TextView valor = (TextView) view.findViewById(R.id.tValor);
-				
+				ItemHolder holder;
+				if (view == null){
+					view = inflater.inflate(R.layout.adapter_lista_informacoes_body, null, false);
+					holder = new ItemHolder();
+					holder.layout = (LinearLayout) view.findViewById(R.id.layoutDescValor);
+					holder.desc = (TextView) view.findViewById(R.id.tDesc);
+					holder.valor = (TextView) view.findViewById(R.id.tValor);
+					// Kept so that a recycled row can drop the grey and the centering of another entry.
+					holder.fundoOriginal = holder.layout.getBackground();
+					holder.gravidadeOriginal = holder.desc.getGravity();
+					view.setTag(holder);
+				}else{
+					holder = (ItemHolder) view.getTag();
+				}
+				LinearLayout layout = holder.layout;
+				TextView desc = holder.desc;
+				TextView valor = holder.valor;
+
+				// A new drawable is used for the grey so the original background is never altered.
 				if (informacao.cinza){
-					layout.setBackgroundColor(ColorUtils.getColor(context, R.color.bg_ceula));
-				}
-				// The no-results placeholder text is centered.
+					layout.setBackgroundDrawable(new ColorDrawable(ColorUtils.getColor(context, R.color.bg_ceula)));
+				}else{
+					layout.setBackgroundDrawable(holder.fundoOriginal);
+				}
+				// The no-results placeholder text is centered; other entries keep the layout's gravity.
 				if (informacao.desc.equalsIgnoreCase(context.getString(R.string.sem_resultados))){
 					desc.setGravity(Gravity.CENTER);
+				}else{
+					desc.setGravity(holder.gravidadeOriginal);
 				}
 				if (informacao.show){
 					desc.setVisibility(View.VISIBLE);
@@ -220,6 +309,36 @@
 		};
 	}
 
+	/**
+	 * Number of images, taken from the pager adapter once row 1 exists and from the image list
+	 * otherwise.
+	 */
+	private int getTotalImagens() {
+		if (adapter != null){
+			return adapter.getCount();
+		}
+		List<?> imagens = (List<?>) getItem(1);
+		return imagens != null ? imagens.size() : 0;
+	}
+
+	private static class TituloHolder {
+		TextView titulo;
+	}
+
+	private static class GrupoHolder {
+		ImageView celulaInformacaoTecnicaOn;
+		ImageView celulaInformacaoTecnicaOff;
+		TextView titulo;
+	}
+
+	private static class ItemHolder {
+		LinearLayout layout;
+		TextView desc;
+		TextView valor;
+		Drawable fundoOriginal;
+		int gravidadeOriginal;
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
 
@@ -232,8 +351,10 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Depends on pageView having been set by row 2.
-		pageView.setPage(position);
+		// Row 2 may not be built yet; the stored page is then applied when it is built.
+		if (pageView != null){
+			pageView.setPage(position);
+		}
 		imagemAtual = position;
 	}
 
